Reviewing a recorded clip is passive today. Once the clip is prepared it plays over and over, with no way to stop on a moment, see how long it is or go back to a part of it, and touching the screen still drives the camera's focus and zoom. While a clip is under review, a tap should pause it and a second tap resume it, with a clear sign that it is paused. The user should also see the position and total length and be able to drag to another point. Touch during capture must stay as it is.

The starting point is what happens once a recording has been handed over for review. The prepared callback only calls mp.start(), and the comment there says the clip repeats until it is released. The person deciding whether to keep or send a clip therefore watches a loop they cannot influence. For a recording of a few seconds that is tolerable; for one near a long maximum duration, checking the ending means sitting through everything before it.

Touch makes this worse. onTouchEvent reads the action and goes straight into the camera gestures, where a single-finger touch starts a focus. Nothing at that point asks whether the screen is showing live preview or a finished clip. The natural gesture for pausing a video is therefore already taken by something that has no use in review. I want the view to know when a clip is under review and to send touches to playback for exactly that time.

The first question is what marks a clip as under review. I could infer it from the visibility of the result layout, or from the controller's state, but neither says whether the player can accept a pause or a seek. Readiness can. A clipReady flag becomes true in the prepared callback, right after playback starts, and becomes false in releaseMediaPlayer and whenever playVideo takes a new token. Every playback action goes through a small accessor that returns the player only while that flag holds, so a tap never reaches a player that is still being set up.

The token needs care here. playVideo increments it before its worker thread runs, so a prepared callback for an earlier clip could in principle arrive between that increment and the worker's reset. Today such a callback merely starts a player that is about to be reset. With a readiness flag it would do harm, because it would mark the wrong setup as ready. The callback therefore takes the view's lock, compares its captured token with playToken, and returns without starting anything if they differ. That follows the rule the field already documents, that the counter is read only under the lock.

Threading decides where the controls appear. playVideo touches no views in the lines I work on, and I would rather not assume which thread calls it. The player is created on a plain worker thread without a looper, so the platform delivers its callbacks on the main looper. That makes onPrepared the right place to show the bar, and it is also the first moment the duration is known. The flag is volatile because playVideo may clear it from another thread while the main thread reads it without the lock.

For teardown I hide the controls at the top of releaseMediaPlayer, not in each path that leaves review. Whatever ends the player then ends its controls too, and the two cannot drift apart. This does mean releaseMediaPlayer now touches views and has to run on the main thread. That is probably already the case for its callers, since leaving review changes layouts anyway, but it is worth checking for any caller outside this class.

I build the controls in code and add them to the view itself. There is precedent in initViews, where the capture button is created and added with its own layout params. A change to the layout resource would work as well, but it would spread one feature over several files and need new ids. The pause sign is the platform's play drawable, centred and not clickable, so a tap on it falls through and resumes. The bar sits 120 dp above the bottom edge; whether that clears the result buttons on every screen size still has to be checked on a device.

Tap detection has to be stricter than reacting to the finger going down. A tap counts only if one finger goes down, stays within the system touch slop and comes up again. Suppose a user touches at (400, 900) and lifts at (402, 903) while a clip plays. Under the present lines the touch enters the camera branch and starts a focus, and the clip plays on. Under the new ones the lift pauses the clip and shows the sign, and the same gesture again resumes it. A second finger, a cancel event or a longer movement clears the pending tap, so a stray swipe or an attempted pinch does nothing.

Review touches also set the pinch flag back to true. A two-finger zoom can be in progress as recording ends, and its final lift may then arrive after the clip is ready, where the camera branch no longer sees it. Without the reset, the next pinch in the taking layout could measure from an old finger distance. Touches before the clip is ready, and touches while a photo is shown, keep going through the camera branch as they do now.

The bar works in milliseconds, with its maximum set to the clip's duration, so no scaling is needed between the bar and the player. A runnable refreshes it every 200 ms while the clip plays. At position 12500 of a 15000 ms clip the label reads 0:12 / 0:15, and at 65400 ms the first part reads 1:05. When the loop wraps, the player's position drops back and the bar follows. If the player reports no positive duration, the bar stays hidden and tapping still pauses and resumes.

Dragging needs its own flag, or the periodic refresh would pull the thumb away from the finger. Starting a drag stops the refresh, moving updates only the label, and letting go performs one seek and restarts the refresh. Seeking on every movement would look more immediate, but it floods the player with requests. A keyboard or accessibility step changes the progress without any start or stop of tracking, so a user change outside a drag seeks at once. The plain seekTo call may settle on an earlier sync frame, so the thumb can move back slightly after release; I accept that because the precise variant needs a newer platform level.

Pausing and seeking have to combine sensibly. If the clip is paused and the user drags to another point, it stays paused at the new place; the refresh sees the paused flag and stops itself, leaving the bar where the finger left it. Mute is not involved, since setSilence works on volume only. Leaving review clears the paused, dragging and pending-tap flags, and showing the controls clears the first two again, so the next clip starts playing with no sign left over from the last one.

The refresh runnable must not outlive its purpose. Releasing the player removes it, and it also ends by itself when no ready player is found. I additionally remove it when the view is detached from its window, in case a host drops the view without forwarding its pause. The public focusAt method is untouched, which matters because the camera dialog calls it directly with coordinates of its own; that request still goes to the camera.

A test should pin down the switch in touch meaning first: before readiness a touch takes the camera path, after readiness a clean tap toggles the player exactly once, and after release the camera path is back. Next come the gestures that must not toggle, namely movement beyond the slop, a second finger and a cancel. A prepared callback with an outdated token must neither start the player nor show the controls. For the bar, I would check that a drag causes a single seek on release, that a seek while paused does not resume playback, and that the label shows 0:00 at the start and the expected text at 12500 and 65400 ms.

@@ -7,7 +7,8 @@
  * confirmState methods to switch between the taking and result layouts. The CameraInterface
  * singleton is shared for sensors, flash and switch views, errors and save paths. The host is
  * expected to forward onResume and onPause; recorded clips loop in a MediaPlayer whose setup is
- * cancelled through a token.
+ * cancelled through a token. While a prepared clip is under review, touches go to playback instead
+ * of the camera: a tap pauses or resumes the clip and a bar shows and changes its position.
  */
 package com.cjt2325.cameralibrary;
 
@@ -26,11 +27,13 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -51,6 +54,7 @@
 import app.util.DensityUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BoxHallCameraView extends FrameLayout implements CameraInterface.CameraListener, SurfaceHolder.Callback, FocusListener{
    public Context context;
@@ -81,6 +85,50 @@
     * bumped the counter since.
     */
    private int playToken = 0;
+
+   /**
+    * Delay in milliseconds between two refreshes of the playback bar.
+    */
+   private static final int PLAYBACK_TICK_MS = 200;
+
+   /**
+    * True from the moment the current clip is prepared until it is released or replaced. Changed
+    * only while holding this view's lock; volatile because the UI thread reads it without the lock.
+    */
+   private volatile boolean clipReady = false;
+
+   // The fields below are used on the UI thread only.
+   private boolean playbackPaused = false;
+   private boolean playbackSeeking = false;
+
+   /**
+    * True while the current touch can still become a tap that pauses or resumes the clip.
+    */
+   private boolean playbackTapPending = false;
+   private float playbackDownX = 0;
+   private float playbackDownY = 0;
+
+   private ImageView playbackIcon;
+   private LinearLayout playbackLayout;
+   private SeekBar playbackBar;
+   private TextView playbackTime;
+
+   /**
+    * Moves the bar along with the clip and schedules itself again; it ends by itself when the clip
+    * is paused, dragged or gone.
+    */
+   private final Runnable playbackTick = new Runnable() {
+       @Override
+       public void run() {
+           MediaPlayer player = getReadyPlayer();
+           if (player == null || playbackPaused || playbackSeeking)
+               return;
+           int position = player.getCurrentPosition();
+           playbackBar.setProgress(position);
+           updatePlaybackTime(position);
+           schedulePlaybackTick();
+       }
+   };
 
    public int screenWidth;
 
@@ -197,6 +245,7 @@
         pickLayout.addView(captureButton, captureLayoutParams);
         captureButton.setDuration(maxDuration);
         focusView = (FoucsView) view.findViewById(ResourceIds.fouce_view);
+        initPlaybackControls();
         // Registers this view for surface events; surfaceCreated is what opens the camera.
         videoView.getHolder().addCallback(this);
         initListeners();
@@ -443,12 +492,15 @@
 
     // 停止 退出
     public void releaseMediaPlayer() {
+        // The review controls belong to the player, so they go away together with it.
+        hidePlaybackControls();
         // Any player is stopped if playing, then released and cleared, and a pending playVideo
         // setup is cancelled.
         synchronized (this) {
             // Bumping the token makes a playVideo thread that has not yet taken the lock return
             // without building a player.
             playToken++;
+            clipReady = false;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
@@ -500,6 +552,8 @@
             // Taken under the lock so the worker thread can tell whether releaseMediaPlayer or a
             // newer playVideo ran in between.
             token = ++playToken;
+            // The previous clip, if any, is about to be reset and must not be controlled any more.
+            clipReady = false;
         }
 
         new Thread(new Runnable() {
@@ -531,9 +585,16 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts once prepare finishes; together with setLooping, the
-                            // clip repeats until it is released.
-                            mp.start();
+                            synchronized (BoxHallCameraView.this) {
+                                // A newer play or a release has taken over since this setup.
+                                if (token != playToken)
+                                    return;
+                                // Playback starts once prepare finishes; together with setLooping,
+                                // the clip repeats until it is paused by a tap or released.
+                                mp.start();
+                                clipReady = true;
+                            }
+                            showPlaybackControls(mp.getDuration());
                         }
                     });
 
@@ -648,6 +709,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+            // A clip under review takes the touches; the camera gets them again after its release.
+            if (clipReady)
+                return handlePlaybackTouch(event);
+
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
 
@@ -724,6 +789,177 @@
         CameraInterface.getInstance().destroyCamera();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(playbackTick);
+    }
+
+    /**
+     * Builds the controls for reviewing a clip: a centred sign shown while paused, and a row with
+     * the position bar and the time. Both stay hidden until a clip is prepared.
+     */
+    private void initPlaybackControls() {
+        // Not clickable, so a tap on the sign reaches onTouchEvent and resumes the clip.
+        playbackIcon = new ImageView(getContext());
+        playbackIcon.setImageResource(android.R.drawable.ic_media_play);
+        playbackIcon.setVisibility(GONE);
+        int iconSize = (int) DensityUtils.dpToPx(getContext(), 72);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER;
+        addView(playbackIcon, iconParams);
+
+        playbackBar = new SeekBar(getContext());
+        playbackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                updatePlaybackTime(progress);
+                // Keyboard and accessibility steps come without a drag, so they seek at once.
+                if (!playbackSeeking)
+                    seekPlayback(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                playbackSeeking = true;
+                removeCallbacks(playbackTick);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                playbackSeeking = false;
+                seekPlayback(seekBar.getProgress());
+                schedulePlaybackTick();
+            }
+        });
+
+        playbackTime = new TextView(getContext());
+        playbackTime.setTextColor(0xFFFFFFFF);
+        playbackTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        playbackLayout = new LinearLayout(getContext());
+        playbackLayout.setOrientation(LinearLayout.HORIZONTAL);
+        playbackLayout.setGravity(Gravity.CENTER_VERTICAL);
+        playbackLayout.setVisibility(GONE);
+        playbackLayout.addView(playbackBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        playbackLayout.addView(playbackTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int edge = (int) DensityUtils.dpToPx(getContext(), 16);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Raised from the bottom edge to leave room for the result buttons.
+        layoutParams.setMargins(edge, 0, edge, (int) DensityUtils.dpToPx(getContext(), 120));
+        addView(playbackLayout, layoutParams);
+    }
+
+    /**
+     * Returns the player only while it can be paused, resumed and moved, otherwise null.
+     */
+    private MediaPlayer getReadyPlayer() {
+        return clipReady ? mediaPlayer : null;
+    }
+
+    private void showPlaybackControls(int duration) {
+        playbackPaused = false;
+        playbackSeeking = false;
+        playbackIcon.setVisibility(GONE);
+        // Without a known length there is nothing to show on the bar; a tap still pauses.
+        if (duration <= 0) {
+            playbackLayout.setVisibility(GONE);
+            return;
+        }
+        // The bar counts in milliseconds, the same unit the player uses.
+        playbackBar.setMax(duration);
+        playbackBar.setProgress(0);
+        updatePlaybackTime(0);
+        playbackLayout.setVisibility(VISIBLE);
+        schedulePlaybackTick();
+    }
+
+    private void hidePlaybackControls() {
+        removeCallbacks(playbackTick);
+        playbackPaused = false;
+        playbackSeeking = false;
+        playbackTapPending = false;
+        playbackIcon.setVisibility(GONE);
+        playbackLayout.setVisibility(GONE);
+    }
+
+    private void schedulePlaybackTick() {
+        removeCallbacks(playbackTick);
+        if (playbackLayout.getVisibility() == VISIBLE)
+            postDelayed(playbackTick, PLAYBACK_TICK_MS);
+    }
+
+    private void togglePlayback() {
+        MediaPlayer player = getReadyPlayer();
+        if (player == null)
+            return;
+
+        if (playbackPaused)
+            player.start();
+        else
+            player.pause();
+        playbackPaused = !playbackPaused;
+        playbackIcon.setVisibility(playbackPaused ? VISIBLE : GONE);
+        // Ends by itself on the next run when the clip has just been paused.
+        schedulePlaybackTick();
+    }
+
+    /**
+     * A paused clip stays paused at the new position.
+     */
+    private void seekPlayback(int position) {
+        MediaPlayer player = getReadyPlayer();
+        if (player != null)
+            player.seekTo(position);
+    }
+
+    private void updatePlaybackTime(int position) {
+        playbackTime.setText(formatPlaybackTime(position) + " / " + formatPlaybackTime(playbackBar.getMax()));
+    }
+
+    /**
+     * Minutes and seconds, rounded down; for example, 65400 gives 1:05.
+     */
+    private String formatPlaybackTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Only one finger that goes down and up again without leaving the touch slop is a tap.
+     */
+    private boolean handlePlaybackTouch(MotionEvent event) {
+        // A pinch may have been cut off by the end of the recording, so the next one in the taking
+        // layout has to start with a new baseline.
+        pinchStart = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playbackTapPending = true;
+                playbackDownX = event.getX();
+                playbackDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - playbackDownX) > slop || Math.abs(event.getY() - playbackDownY) > slop)
+                    playbackTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                playbackTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (playbackTapPending)
+                    togglePlayback();
+                playbackTapPending = false;
+                break;
+        }
+        return true;
+    }
+
     private void setSilence(boolean silence){
         this.silence = silence;
         // The icon and flag are updated even with no player; the volume is only set when a player
